Measures of a measure group can only be fetched by name one at a time, and that fails at the first unknown name. Code that needs several measures has to write its own loop and learns about missing names one by one. Let a caller ask for a set of names at once, get the measures in the order asked, and see every missing name in a single error. Existing lookups stay as they are.

Today the group answers for one name per call. lookupMeasure gives null when nothing matches, and getMeasure ends in a RuntimeException that names the group and the one measure it was asked for. A caller with a list of names has two choices: loop over getMeasure and stop at the first gap, or loop over lookupMeasure and build its own report. S_CubeDef already calls lookupMeasure with a single name, so the single form is in use and has to stay exactly as it is.

I want one method on the group that takes a collection of names and returns a list of S_MeasureDef. It goes through the names in the order the collection yields them, asks lookupMeasure for each, and keeps both the hits and the misses. Only after the last name does it decide: if anything is missing it throws, otherwise it returns the hits. Building on lookupMeasure rather than getMeasure is what makes the full report possible, because getMeasure would throw before the remaining names are tried. It also keeps the rule for duplicate measure names in one place: the earliest added measure still wins.

Take a group whose getName() is Sales, holding Amount and Quantity. Asking today for Quantity, Tax and Discount through getMeasure in a loop fails on Tax with "internal error: [Sales] missing measure [Tax]", and Discount only turns up after Tax is fixed. With the new method the same request fails once, with "internal error: [Sales] missing measures [Tax, Discount]". Asking for Quantity and then Amount returns those two in that order, whatever order they were added in.

I considered returning the measures in the group's own order, but a caller that lines up results with its names by position would then have to sort them again. I also considered silently leaving out unknown names; that hides a schema mismatch that getMeasure treats as an internal error, so I keep the same exception type and wording style. I give the method its own name rather than overloading an existing getter, so that any method reference to a getter elsewhere keeps compiling. A linear search per name is probably fine, since I expect groups to hold few measures, and an index would be more state to keep in step for little gain.

On edge cases, an empty collection gives an empty list. A name asked for twice gives the same measure twice, so positions still match the request, and an unknown name asked for twice is likewise reported twice. The returned list is a fresh one, so a caller can change it without touching the group. Tests should pin down the requested order against a different insertion order, the repeated name, the empty request, and the message with two missing names among known ones. The only other thing needed is the import of Collection.

@@ -9,6 +9,7 @@
 import rallemex.iccube.enums.OlapPartitioningType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +78,33 @@
         throw new RuntimeException("internal error: [" + getName() + "] missing measure [" + measureName + "]");
     }
 
+    /**
+     * Returns the measures with the given names, in the order of the names; a name given twice
+     * yields its measure twice. The returned list is a new one.
+     *
+     * @throws RuntimeException when at least one name is unknown; the message lists all of them.
+     */
+    public List<S_MeasureDef> selectMeasures(Collection<String> measureNames) {
+        List<S_MeasureDef> selected = new ArrayList<>(measureNames.size());
+        List<String> missing = new ArrayList<>();
+
+        // Goes through all the names before failing, so that one error reports every missing one.
+        for (String measureName : measureNames) {
+            S_MeasureDef measure = lookupMeasure(measureName);
+            if (measure != null) {
+                selected.add(measure);
+            } else {
+                missing.add(measureName);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("internal error: [" + getName() + "] missing measures " + missing);
+        }
+
+        return selected;
+    }
+
     @Nullable
     public S_MeasureDef lookupMeasure(String name) {
         // On duplicate names the earliest added measure wins; when nothing matches, the result is
